When an organization's bank accounts are compared with the register, the outcome leaves no trace. The updater then adds or deletes accounts on the strength of that outcome, and nobody can later tell what was found. Please make the comparison diagnosable. If the register lists no accounts at all and everything the organization holds is therefore invalid, that should be noted at a normally enabled log level. Counts and the individual differing accounts should be available at more detailed levels. Full account numbers must never reach the log, and the comparison results must stay as they are.

The constructor fills two sets. Invalid accounts are those the organization holds but the register does not list, and missing accounts are those the register lists but the organization lacks. Both are computed and stored, and the constructor ends there without recording anything. Whoever wants to know why an account counted as invalid has to reproduce the data and step through it.

That matters because the sets are acted upon. PartiesRegisterBankAccountUpdater adds the missing accounts to the organization and deletes the invalid ones whenever the respective set is not empty. After such an update the organization's accounts have probably changed, so the comparison cannot simply be repeated to see what it said. The moment of construction is the one point where both inputs and both differences are at hand, so that is where I want the record to be made. The getters would be a poor place: the matcher and the updater both call them, and the same result would be logged several times.

One case deserves more than a debug line. If the register data carries no bank accounts, every account the organization holds ends up in the invalid set, and the updater would delete them all. It may be legitimate, or it may mean that the register data came in incomplete; this class cannot tell which. I therefore log it at INFO and not as a warning, and I leave the result alone. Refusing to report the accounts as invalid would change what callers get, which is not wanted here.

Take an organization with two accounts and a register list that is empty. Today the constructor yields two invalid and no missing accounts, silently. With the change the sets are the same, and an INFO record says that the register lists no bank accounts, so all 2 held by the organization are invalid. At FINE there is also a line with 2 held, 0 in register, 0 missing, 2 invalid. If the organization holds nothing either, the invalid set is empty and the INFO record does not appear; only the FINE counts do.

The individual accounts go to FINER, one record each, marked as missing or invalid. Account numbers are sensitive enough that I do not want them whole in a log file, so only the last four characters left by StringUtils.extractAlphaNumeric are written. An identifier ending in 1234 shows up as [1234]. One of four characters or fewer appears in full, which I accept since it can hardly be a real account number. The square brackets make an empty ending recognisable, and a null identifier is written the same way, so that tracing does not itself fail on it.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program standardises on another logging library, the logger should probably follow it, and that still has to be checked. The counts are guarded by a level check to avoid building the argument array for nothing, and the per-account loop is skipped entirely unless FINER is enabled. With logging at its usual level the extra cost is two more getter calls and a few cheap checks per comparison.

The records do not name the organization. Printing the object itself would depend on whatever its toString produces, which might be useless or might expose more party data than intended. The account endings and the surrounding log context have to serve for now. An identifying field can be added later once it is clear which one is suitable for a log.

A test should attach a handler to this class's logger and pin down three things. An empty register list with held accounts gives exactly one INFO record carrying the right count. Two empty lists give none at INFO. At FINER, a record for a long identifier contains its last four characters and not the whole number. Alongside these, the test should assert that both sets have the same content whether the logger is off or fully open.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.blagajna.party.data.common.identifier.BankAccountNumber;
 import si.quasara.blagajna.party.data.organization.Organization;
@@ -13,6 +15,8 @@
 import si.quasara.common.util.StringUtils;
 
 public class BankAccountsMatchResult extends MatchResult<Set<BankAccountNumber>> {
+    
+    private static final Logger LOGGER = Logger.getLogger(BankAccountsMatchResult.class.getName());
     
     private Set<BankAccountNumber> missingAccounts;
     
@@ -24,6 +28,7 @@
         // next line, means listed in the register but absent from the organization.
         invalidAccounts = findMissingAccounts(organization.getBankAccounts(), partyRegisterData.getBankAccountNumbers());
         missingAccounts = findMissingAccounts(partyRegisterData.getBankAccountNumbers(), organization.getBankAccounts());
+        logDifferences(organization.getBankAccounts(), partyRegisterData.getBankAccountNumbers());
     }
 
     @Override
@@ -58,6 +63,43 @@
         return false;
     }
 
+    /**
+     * Records the outcome without changing it: INFO when an empty register list makes every held
+     * account invalid, FINE for the counts, FINER for each differing account.
+     */
+    private void logDifferences(Set<BankAccountNumber> heldAccounts, Set<BankAccountNumber> registerAccounts) {
+        if (registerAccounts.isEmpty() && !invalidAccounts.isEmpty()) {
+            LOGGER.log(Level.INFO, "Register lists no bank accounts, so all {0} held by the organization are invalid",
+                    invalidAccounts.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bank accounts compared: {0} held, {1} in register, {2} missing, {3} invalid",
+                    new Object[] { heldAccounts.size(), registerAccounts.size(),
+                            missingAccounts.size(), invalidAccounts.size() });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logAccounts("Missing", missingAccounts);
+            logAccounts("Invalid", invalidAccounts);
+        }
+    }
+
+    private void logAccounts(String kind, Set<BankAccountNumber> accounts) {
+        for (BankAccountNumber account : accounts) {
+            LOGGER.log(Level.FINER, "{0} bank account ending in [{1}]", new Object[] { kind, getEnding(account) });
+        }
+    }
+
+    /**
+     * Returns at most the last four letters or digits, so that full numbers stay out of the log.
+     */
+    private String getEnding(BankAccountNumber account) {
+        if (account.getIdentifier() == null) {
+            return "";
+        }
+        String identifier = StringUtils.extractAlphaNumeric(account.getIdentifier());
+        return identifier.substring(Math.max(0, identifier.length() - 4));
+    }
+
     public Set<BankAccountNumber> getMissingAccounts() {
         return missingAccounts;
     }
